When the share image fails to load, the dialog gives no feedback and offers no way forward. The image view stays empty, the save text never appears, and the only way out is to dismiss the dialog and open it again from wherever it came from. Users on a flaky connection should see that loading failed and be able to try again from inside the dialog. After a few failed attempts, the dialog should offer to close instead. When a load does succeed, even after a failure, save should behave exactly as it does today.

Today the dialog starts a single Glide load in setupViews and attaches a listener with two callbacks. onResourceReady sets resourceLoaded, sizes the view, shows the bitmap and makes tvSave visible. onLoadFailed does nothing except return false. Since tvSave only becomes visible in the ready callback, a failed load leaves the dialog as a blank image view with nothing the user can press. Nothing tells the user the load failed. The save tap handler checks resourceLoaded, so even if the text were visible a tap would do nothing.

The gap is that there is no failure state at all. The dialog knows only "loaded" or "not yet loaded", so it cannot tell "still loading" apart from "gave up". All three callers build the dialog from an entity's image source and call show() straight away, so a transient network error costs the user the whole share flow.

I want the dialog to have a small state machine: loading, loaded, and failed. The failed state turns tvSave into a retry control. The button already exists, sits in the right place and is wired to onViewClicked, so reusing it for "图片加载失败，点击重试" keeps the layout untouched. I do not need new resource ids, which I cannot add from here anyway. Glide's error drawable would need a drawable resource, and it would also give the user no way to act, so I am not using it.

To make retrying possible, the load itself has to be callable more than once. I am moving the whole Glide request, listener included, out of setupViews into its own private method. setupViews calls that method once, in the same spot, after ButterKnife.bind. The first load therefore starts exactly when it does now, and the window gravity and size setup below it is unchanged. The listener body keeps its current logic: the 0.6 ratio test, the 480 dp and 490 dp heights, setImageBitmap, and returning false so that into still delivers the bitmap.

The new method resets the state at the start of every attempt. It sets loading, clears loadFailed and resourceLoaded, and counts the attempt. Clearing resourceLoaded matters. A retry only happens after a failure, when the flag is false anyway, but the reset keeps the rule simple: resourceLoaded is true only when the most recent load succeeded. On a retry attempt the method also sets the text to "正在重新加载…", so the user sees their tap register. On the very first attempt it leaves tvSave alone. The layout decides its initial visibility, and forcing GONE could change the dialog's measured size if the layout uses INVISIBLE.

In onLoadFailed I clear loading, set loadFailed, choose the text, and make tvSave visible. The text is "图片加载失败，点击重试" while attempts remain and "图片加载失败，点击关闭" once the limit is reached. The method still returns false, so Glide handles the failure as before. In onResourceReady I also clear loading and put back the label the layout gave tvSave. I read that label once after binding and keep it in a CharSequence field, so I never hardcode a save caption that might differ from the layout's. On a first-try success, putting back the label changes nothing, because the text was never touched.

The tap handler gets the new branches. It ignores taps while loading, which stops a quick double tap on the retry text from starting two requests. When loadFailed is set, it either starts another load or dismisses the dialog, depending on the attempt count. Only after those checks does it reach the existing resourceLoaded branch. That branch keeps the permission request, the Activity cast and the dismiss-then-save order exactly as they are now.

I am capping attempts at three loads in total, held in a private constant. Here is the sequence for a URL that keeps failing. The first load fails with loadAttempts at 1, and 1 is below 3, so the text offers a retry. A tap starts attempt 2, which shows the reloading text and then fails, and 2 is still below 3, so the retry is offered again. A tap starts attempt 3. When it fails, 3 is not below 3, so the text offers to close, and the next tap calls dismiss. Under the present code the same URL just leaves an empty dialog with nothing to press. Without a cap, a dead URL would let the user spin forever. The close offer gives a clear end without relying on the user knowing to press back or tap outside.

For an image that loads fine, say 600 by 1000, nothing visible changes. The ratio is 0.6, the view gets 480 dp, the bitmap is shown, tvSave appears with its layout text, and a tap runs the permission request and the save. A 600 by 900 image still gets 490 dp. The one extra line on that path restores the label to the value it already has.

There is one Glide detail to watch. Calling into on the same ImageView with an equivalent request probably makes Glide reuse the previous request and call begin on it, which restarts a failed request instead of building a new one. If so, the old listener instance runs on the retry. That is fine, because the listener holds no state of its own. It reads and writes the dialog's fields and loadAttempts, which loadImage has already moved on. Either way the callbacks see the updated counter. Glide does not cache failures, so a retry really goes back to the network. Glide delivers listener callbacks on the main thread, so the plain boolean fields need no synchronisation, just as resourceLoaded needs none today.

captureTopicBitmap and saveImage stay as they are. They still check resourceLoaded, and that flag now goes true only when the latest load succeeded, so a capture after a failure correctly returns the old bitmap, which is still null. The comments need mending. The class header has to mention the failure path. The resourceLoaded comment says the flag is set only by the ready callback, but now a retry also clears it, so I am rewording it. The onLoadFailed comment says a save tap does nothing, which is no longer true, because the tap retries or closes.

No caller changes. The constructor signature stays, and show() still displays the dialog immediately with the first load in flight. The new fields, the constant and the load method are private.

A test, probably a Robolectric test with Glide's listener driven by hand, should pin down several things. After a first failure, tvSave is visible and shows the retry text. A tap in that state starts exactly one new load, and a second tap before the callback does nothing. After the third failure the text offers to close, and a tap dismisses the dialog without asking for any permission. A success after a failure restores the original label and sets resourceLoaded, so the next tap reaches the permission request. A first-try success never changes the label at all.

@@ -3,7 +3,8 @@
  * button that writes the shown image to storage. Glide's listener sets resourceLoaded and reveals
  * the save text; a save tap asks for the storage write permission, and on grant the dialog closes
  * and saveImage captures the image view into a bitmap and hands it to ScreenShotHelper, whose
- * reported path decides the toast.
+ * reported path decides the toast. If the load fails, the save text instead offers a reload, and
+ * after the last allowed attempt has also failed it offers to close the dialog.
  */
 package app.valrelin.dialog;
 
@@ -55,10 +56,32 @@
     private String              imageUrl;
 
     /**
-     * Set only by Glide's ready callback; both the save tap and the capture check it, so nothing
-     * is saved before the image is in place.
+     * Set true only by Glide's ready callback and cleared when a reload starts; both the save tap
+     * and the capture check it, so nothing is saved before the image is in place.
      */
     private boolean             resourceLoaded = false;
+
+    /**
+     * True while a load is in flight, so taps on the reload text cannot start a second one.
+     */
+    private boolean             loading = false;
+
+    /**
+     * Set by Glide's failure callback; while it is true the save text offers a reload or a close.
+     */
+    private boolean             loadFailed = false;
+
+    /**
+     * Number of loads started so far, the first one included.
+     */
+    private int                 loadAttempts = 0;
+
+    /**
+     * Text the layout gives the save view, put back whenever a load succeeds.
+     */
+    private CharSequence        saveLabel;
+
+    private static final int    MAX_LOAD_ATTEMPTS = 3;
 
     public TopicShareDialog(Context context, String imageUrl) {
         super(context, R.style.dialog_common);
@@ -75,16 +98,54 @@
         // set.
         ButterKnife.bind(this);
 
+        // The layout's own text for the save view; a failure replaces it and a later success
+        // puts it back.
+        saveLabel = tvSave.getText();
+        loadImage();
+
+        getWindow().setGravity(Gravity.CENTER);
+
+        getWindow().getWindowManager();
+
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Starts a load of imageUrl into ivTopic. The first load leaves the save view as the layout
+     * has it; a reload shows that it is under way. A failure turns the save view into a reload
+     * offer, or into a close offer once MAX_LOAD_ATTEMPTS loads have failed.
+     */
+    private void loadImage() {
+        loading = true;
+        loadFailed = false;
+        resourceLoaded = false;
+        loadAttempts++;
+        if (loadAttempts > 1) {
+            tvSave.setText("正在重新加载…");
+        }
+
         ((RequestBuilder) Glide.with(context).asBitmap().load(imageUrl).dontAnimate()).listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                loading = false;
+                loadFailed = true;
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    tvSave.setText("图片加载失败，点击重试");
+                } else {
+                    tvSave.setText("图片加载失败，点击关闭");
+                }
+                tvSave.setVisibility(View.VISIBLE);
                 // Returning false lets Glide handle the failure itself; resourceLoaded stays
-                // false, so a save tap does nothing.
+                // false, so a tap on the save view reloads or closes instead of saving.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                loading = false;
                 resourceLoaded = true;
                 // A width-to-height ratio of exactly 0.6 gets a 480 dp tall view and any other
                 // ratio 490 dp; e.g. 600x1000 gives 0.6 and 480 dp, 600x900 gives about 0.667 and
@@ -96,20 +157,12 @@
                     ivTopic.getLayoutParams().height = ScreenUtils.dpToPx(context, 490.0F);
                 }
                 ivTopic.setImageBitmap(resource);
+                tvSave.setText(saveLabel);
                 tvSave.setVisibility(View.VISIBLE);
                 // Returning false lets Glide still deliver the bitmap to ivTopic through into.
                 return false;
             }
         }).into(ivTopic);
-
-        getWindow().setGravity(Gravity.CENTER);
-
-        getWindow().getWindowManager();
-
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(lp);
     }
 
     private void saveImage() {
@@ -147,6 +200,18 @@
 
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
+        if (loading) {
+            return;
+        }
+        if (loadFailed) {
+            // Reload while attempts remain; after the last failed attempt the tap closes.
+            if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                loadImage();
+            } else {
+                dismiss();
+            }
+            return;
+        }
         if (resourceLoaded) {
             // The context must be an Activity or this cast throws. A denied permission does
             // nothing and leaves the dialog open; a grant closes it before saving.
